An SDH interface hands out its expected and received traces, but cannot say whether they disagree, so every caller must work out a misconnection for itself. The interface object should answer this separately for the RS and VC traces, reporting no mismatch when no expected trace is set.

Today getRSReceivedTrace and getVCReceivedTrace only return the stored string. The point of holding a received trace beside an expected one is to notice that the link ends at the wrong place, yet that conclusion is left to whoever reads the two values. Each reader then has to decide alone what a missing expected trace means, and two readers can easily decide differently.

I want two questions on the object, isRSTraceMismatched and isVCTraceMismatched, each next to the received-trace getter it belongs with. One combined answer would be shorter, but it would hide which layer is wrong, and a wrong section trace points at a different fault from a wrong path trace. I compute the answer from the fields on each call rather than storing a flag, because a flag would have to be refreshed whenever either string changes. I keep both methods on the class and do not mark them as overrides; offering them through SdhInterface would be a separate step.

If the RS expected trace is "SITE-A" and the received one is "SITE-B", a caller now gets just "SITE-B" from the getter and must fetch and compare the other value; with the new method it gets true. With "SITE-A" on both sides it gets false. If the expected trace is null or has no characters, there is nothing to check against, so the answer is false whatever arrives. If an expected trace is set and the received one is null or empty, the answer is true, since the wanted trace is not there. Calling equals on the expected string after the null test makes a null received trace safe.

The comparison is exact, so case and trailing padding count as differences; whether received traces come in padded probably depends on the code that fills them and still has to be checked. Tests should pin down equal, different, unset expected and null received for both layers, plus a case where only the VC pair differs and the RS answer stays false. The getters keep returning what they return now.

@@ -283,6 +283,15 @@
       return myRSReceivedTrace;
    }
 
+   // Tells whether the received regeneration section (RS) trace differs from the expected one.
+   // Without an expected trace there is nothing to check against, so the answer is false.
+
+   public boolean isRSTraceMismatched()
+   {
+      return myRSExpectedTrace != null && !myRSExpectedTrace.isEmpty()
+            && !myRSExpectedTrace.equals(myRSReceivedTrace);
+   }
+
    // Returns the virtual container (VC) transmitted trace.
 
    @Override
@@ -333,6 +342,15 @@
    public String getVCReceivedTrace()
    {
       return myVCReceivedTrace;
+   }
+
+   // Tells whether the received virtual container (VC) trace differs from the expected one.
+   // Without an expected trace there is nothing to check against, so the answer is false.
+
+   public boolean isVCTraceMismatched()
+   {
+      return myVCExpectedTrace != null && !myVCExpectedTrace.isEmpty()
+            && !myVCExpectedTrace.equals(myVCReceivedTrace);
    }
 
    // Sets the maximum j1 trace length the interface supports.
